The tests check that toggling night mode writes the black list, but never that a manager built later reads it back. If the manager ignored the stored setting at startup, apps would silently come back enabled after a restart. We want a test that catches this.

Today the only test builds one manager and flips apps through updateNightMode. It then inspects the black list setting and the same manager's in-memory AppInfo entries. That proves the write path and the in-memory flag. It says nothing about the other direction. The setting "flyme_night_mode_black_list" is probably read when BaseNightModeAppManager builds its list, so the disabled state survives a process restart. No test pins that down. If a refactor dropped the read, every app would come back with night mode on and the suite would stay green.

freshManager already does what such a test needs. It clears the singleton and drops the old PackageChangedReceiver, so calling it twice simulates a restart within one test. The first manager disables an app. The second one is built from scratch against the same Settings.Global content. I prefer this over extending the existing test, which already mixes listing order, black list edits and broadcasts. A separate case fails with a clear name.

The existing lookup, manager.getAppList().get(indexOf(...)), would throw IndexOutOfBoundsException with -1 when a package is missing. That failure is confusing. I want a small helper that asserts the package is listed, with its name in the message, before returning isNightModeEnabled. The new test uses this helper. The existing assertion stays as it is so no current check changes.

Take an example with kiwi and lemon installed as launchable non-system apps. The first manager calls updateNightMode("com.example.kiwi", false), which should leave the setting as "com.example.kiwi". The second manager should then report kiwi as disabled and lemon as enabled. If the startup read were missing, kiwi would report enabled and the assertFalse would fail. Robolectric gives each test a fresh Settings store, so the black list starts empty here and lemon has no entry. Checking lemon as well guards against a manager that marks everything disabled.

@@ -77,6 +77,18 @@
         assertEquals(Arrays.asList("com.example.beijing", "com.example.mango", "com.example.zebra"), examples(manager));
     }
 
+    // The black list is a stored setting, so a manager built later (as after a restart) must
+    // list the disabled app as disabled and leave the other app enabled.
+    @Test
+    public void blackListReadByFreshManager() throws Exception {
+        install("com.example.kiwi", "Kiwi", 0, true);
+        install("com.example.lemon", "Lemon", 0, true);
+        freshManager().updateNightMode("com.example.kiwi", false);
+        BaseNightModeAppManager manager = freshManager();
+        assertFalse(nightModeEnabled(manager, "com.example.kiwi"));
+        assertTrue(nightModeEnabled(manager, "com.example.lemon"));
+    }
+
     // A fresh manager, as the one made at app start lists apps in the background (or keeps
     // an earlier test's Application): its package receiver is dropped for the new one's.
     public static BaseNightModeAppManager freshManager() {
@@ -113,6 +125,13 @@
         return -1;
     }
 
+    // Whether the listed package has night mode on; fails the test when the package is not listed.
+    private static boolean nightModeEnabled(BaseNightModeAppManager manager, String packageName) {
+        int index = indexOf(manager, packageName);
+        assertTrue(packageName + " is not listed", index >= 0);
+        return manager.getAppList().get(index).isNightModeEnabled();
+    }
+
     // The listed packages this test installed, in list order.
     private static List<String> examples(BaseNightModeAppManager manager) {
         List<String> names = new ArrayList<>();
